Every test in this class places its block at the origin and clicks it there. If the rotisserie or pendulum tile entities ever shared state between positions, or if the pendulum reported its swing sound at a fixed spot, nothing here would fail. I want the test helpers to place and click a block at any position, with the origin staying the default. I also want two new cases. One puts two rotisseries side by side and checks that feeding, roasting and cutting one leaves the other alone. The other swings a pendulum away from the origin and checks where its sound plays.

The class drives both blocks through two small helpers. `place(Block)` sets the block's default state at the field `pos`, which is `new BlockPos(0, 0, 0)`, and returns the tile entity found there. `use(ItemStack, int)` puts the stack in the main hand and calls the block's activation at `pos` the requested number of times, asserting that each click is handled. Both helpers hard-code `pos`, so every scenario in the class runs at a single position.

That leaves a real gap. The pendulum sound assertions all read "at 0 0 0". A mod that ignored the tile's position when playing the sound and always used zero coordinates would pass them. A tile entity that kept its thickness or level in shared state, instead of per instance, would also pass the rotisserie test, because only one rotisserie ever exists.

The smallest fix is to let the helpers take a position. I keep the existing signatures so the two current tests stay exactly as they are. `place(Block)` delegates to a new `place(Block, BlockPos)`, and `use(ItemStack, int)` delegates to `use(BlockPos, ItemStack, int)`. Every call inside the helpers switches from `pos` to the given position. That covers the `func_180501_a` placement, the `func_175625_s` lookup, the `func_180495_p` state read, and the position argument passed to `func_180639_a`. The unchecked cast in `place` keeps its comment, since the same reasoning applies.

I add a second field, `other`, set to `new BlockPos(1, 2, 3)`. All three coordinates differ from zero and from each other. A sound string that swapped axes or dropped one would then show up as a wrong message, not pass by accident.

I considered changing `pos` itself, or parameterising the whole class over positions. Changing `pos` would drop the origin coverage the current tests give. Parameterising is heavier than needed. A pair of overloads plus a named second position fits the class's plain style.

The first new case, `rotisseriesKeepSeparateState`, places a rotisserie at each position and shares one stack of five chicken between them. The existing test says each chicken click adds one layer, so two clicks at the origin and one at `other` should give thicknesses 2 and 1 with 2 chicken left. The case asserts this as "2 1 2". With shared state the thicknesses would agree, and the string would read something like "3 3 2".

It then ticks only the first tile 500 times. The existing test pins that this caps `level` at 400. The second tile's level must stay 0, because the existing comment says added food resets level to 0 and the second tile has never been ticked. So the case expects "400 0".

Last, it tries the knife on the raw second spit and then on the roasted first one. The existing test shows that a knife before roasting does nothing and leaves its damage at 0. It also shows that a cut on a roasted spit drops thickness by one, damages the knife by one and gives one shawarma. The expected result is "1 1 1 [1xnet:shawarma@0]": first thickness, second thickness, knife damage, then the inventory. If the raw cut wrongly succeeded, the second thickness would read 0, the knife damage would be 2 and the inventory would hold two shawarma.

The second new case, `pendulumAwayFromOrigin`, places a pendulum at `other` and clicks four iron balls into it from a stack of six. The existing test says the cap is five, so four clicks all land and the result is "4 2". I use four balls, the same count the origin test swings with. The existing assertions tie the sound volume to amplitude over 45, and matching the ball count avoids relying on anything the current lines do not show about balls and volume.

The case then powers `other`, not the origin, and ticks 120 times, one full period. Per the existing comment, amplitude stays at 45 while powered. The first sound must read "minecraft:block.metal.hit at 1 2 3 volume 1.0 pitch 1.0". Every sound recorded must contain " at 1 2 3 ", so a stray sound at the origin fails the case. Under the present behaviour, anything that hard-coded the origin would record "at 0 0 0" and fail the first equality.

One assumption remains. I expect the first swing sound to come within one 120-tick period, since the origin test records a full-amplitude sound first while powered from tick 0. That still has to be confirmed by running the case.

I also assume, probably correctly, that the test `World` keeps blocks and tile entities per position. `func_175625_s` takes a position and `poweredPositions` is a collection of positions, so that is likely. The new rotisserie case would expose it if not.

The class comment says the tests drive the blocks "at the origin". That becomes false, so I reword it to mention the second position and why it exists. No existing assertion is loosened or removed. `loading` runs unchanged, and `rotisserie` and `pendulum` run unchanged through the delegating helpers.

@@ -1,6 +1,8 @@
 /*
- * JUnit tests that load the compiled mod once, then drive the rotisserie and pendulum at the
- * origin. Each test places a block, puts a stack in the player's main hand and calls the block's
+ * JUnit tests that load the compiled mod once, then drive the rotisserie and pendulum, mostly at
+ * the origin and also at a second position to check that tiles keep their own state and that
+ * sounds report where they play. Each test places a block, puts a stack in the player's main hand
+ * and calls the block's
  * activation directly. Then it ticks the tile entity and checks counts, damage, inventory and
  * sounds as strings.
  */
@@ -32,6 +34,8 @@
     final World world = new World(false);
     final EntityPlayer player = new EntityPlayer(world);
     final BlockPos pos = new BlockPos(0, 0, 0);
+    /** Away from the origin with three distinct coordinates, so a swapped or dropped axis shows. */
+    final BlockPos other = new BlockPos(1, 2, 3);
 
     @BeforeClass
     public static void load() throws Exception {
@@ -40,18 +44,26 @@
     }
 
     <T> T place(Block block) {
-        world.func_180501_a(pos, block.func_176223_P(), 3);
+        return place(block, pos);
+    }
+
+    <T> T place(Block block, BlockPos at) {
+        world.func_180501_a(at, block.func_176223_P(), 3);
         // Unchecked cast: the caller's variable type picks T, so a wrong block only fails when the
         // tile is used.
-        return (T) world.func_175625_s(pos);
+        return (T) world.func_175625_s(at);
     }
 
     void use(ItemStack held, int times) {
+        use(pos, held, times);
+    }
+
+    void use(BlockPos at, ItemStack held, int times) {
         player.func_184611_a(EnumHand.MAIN_HAND, held);
         for (int i = 0; i < times; i++) {
             // State and facing are passed as null, which the two blocks never read; every click
             // must report handled.
-            assertTrue(world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, null, player, EnumHand.MAIN_HAND, null, 0, 0, 0));
+            assertTrue(world.func_180495_p(at).func_177230_c().func_180639_a(world, at, null, player, EnumHand.MAIN_HAND, null, 0, 0, 0));
         }
     }
 
@@ -88,6 +100,28 @@
     }
 
     @Test
+    public void rotisseriesKeepSeparateState() {
+        TileEntityRotisserie first = place(BlockInit.ROTISSERIE);
+        TileEntityRotisserie second = place(BlockInit.ROTISSERIE, other);
+        ItemStack chicken = new ItemStack(Items.field_151076_bf, 5, 0);
+        ItemStack knife = new ItemStack(ItemInit.KNIFE);
+        // Clicks at one position add layers only to that spit, both drawing on the same stack.
+        use(chicken, 2);
+        use(other, chicken, 1);
+        assertEquals("2 1 2", first.thickness + " " + second.thickness + " " + chicken.func_190916_E());
+        // Roasting the first leaves the second raw, its level still 0 from the added food.
+        for (int i = 0; i < 500; i++) {
+            first.func_73660_a();
+        }
+        assertEquals("400 0", first.level + " " + second.level);
+        // The knife does nothing on the raw spit, then cuts one shawarma from the roasted one.
+        use(other, knife, 1);
+        use(knife, 1);
+        assertEquals("1 1 1 [1xnet:shawarma@0]", first.thickness + " " + second.thickness + " " + knife.func_77952_i() + " "
+                + player.field_71071_by.field_70462_a);
+    }
+
+    @Test
     public void pendulum() {
         TileEntityPendulum te = place(BlockInit.PENDULUM);
         ItemStack balls = new ItemStack(ItemInit.IRON_BALL, 6, 0);
@@ -115,4 +149,24 @@
         // once.
         assertEquals(0, world.sounds.size() + te.degree);
     }
+
+    @Test
+    public void pendulumAwayFromOrigin() {
+        TileEntityPendulum te = place(BlockInit.PENDULUM, other);
+        ItemStack balls = new ItemStack(ItemInit.IRON_BALL, 6, 0);
+        // Four clicks stay under the cap, so every one adds a ball.
+        use(other, balls, 4);
+        assertEquals("4 2", te.ballCount + " " + balls.func_190916_E());
+        world.poweredPositions.add(other);
+        for (int i = 0; i < 120; i++) {
+            te.func_73660_a();
+        }
+        // Powered for one full period, so the amplitude holds at 45.
+        assertEquals(45, te.maxDegree);
+        // The swing sound plays at the pendulum's own position, never at the origin.
+        assertEquals("minecraft:block.metal.hit at 1 2 3 volume 1.0 pitch 1.0", world.sounds.get(0));
+        for (String sound : world.sounds) {
+            assertTrue(sound, sound.contains(" at 1 2 3 "));
+        }
+    }
 }
